The queue and history repository tests cover the basic paths, but they leave several behaviours unchecked. The live queue stream is only checked right after rows are added, never after rows are removed, moved to history or reordered. Only one row is ever deferred, and progress is never stored without deferring. A deferred row that is given up on is never checked, nor is removing a history entry while other rows stay queued. The history polling also leaves observers attached to shared LiveData after each call. These cases should be covered, and polling should clean up after itself.

The test class drives the queue and history repositories that AppModule hands out, against a database that every test shares. Each test marks its URLs with a tag made from the nanosecond clock and filters on it. Writes go through TaskRunner, so a test calls drain before it reads. The queue is read in two ways. rows() takes a one-off snapshot from observeAll().blockingGet(). The first test also subscribes to observeItems() and waits for the first list that contains its "c.bin" row.

That live subscription is the only check of observeItems, and it only shows that added rows arrive. The queue screen relies on the same stream to notice when a row goes away or changes place. A removal, a move to history or a sort-order change that the stream failed to emit would pass every current test, because every later check reads the one-off snapshot instead. I want a test that keeps watching the live list while rows are added, one is removed, one is moved to history as completed, and one is reordered ahead of another.

To write that without repeating the casting and filtering each time, the filter that rows() uses inline should become a small helper. It takes any list from the repository and returns this test's QueueItems in the order given. rows() then becomes a call to it on observeAll's list, with the same result as before. A names overload that takes a list lets me compare filenames of a live list as well as of the snapshot. Next comes a watch helper that subscribes to observeItems, keeps only lists whose tagged rows meet a condition, and takes the first one, which is the same filter, firstElement and test chain the first test already builds by hand. A companion helper awaits that observer for up to 10 seconds, asserts that it completed, and returns the tagged rows of the value it received. The first test switches to these helpers. Its condition is unchanged: any of my rows has a URL containing the tag plus "/c.bin". The await is still asserted, and the id order is still compared with the one-off read. Only the casting moves into the helpers.

In the live test, each watch is subscribed before the write it waits for, so no emission is missed. Each condition is chosen so that the list current at subscription cannot satisfy it. After a, b and c are appended, the watch for a and c cannot match the current list of a, b and c. After b is removed, the live list should hold the ids of a and c in that order. After a is moved to history, only c should remain. Then d is appended, which puts it after c because appending gives a larger sort order. d's sort order is set half a step below c's and written with updateSortOrder. The watch for d then c should fire, and the one-off read should agree. If the stream missed any of these writes, the matching await would time out after 10 seconds and the test would fail.

The deferred path has a similar gap. removeReorderAndDeferredItems defers one row and resets it, so it cannot tell "reset brings back every deferred row" from "reset brings back the first one". It cannot tell whether each row keeps its own downloaded count either. The new case appends a, b and c, defers a with a downloaded count of 1 and c with 3, and writes both through updateDownloadState. Under the current behaviour, names() then reads only b. After one resetAvailableItems, names() should read a, b, c in their old places, with downloaded counts 1, 0 and 3, and no row should report isRetryLater. observeAll leaves retry_later rows out, so any row it returns after the reset has probably had the flag cleared. The isRetryLater check pins that down directly.

updateDownloadState is only ever called with retryLater set to true, so nothing checks that it stores progress on its own. In a second new case, p and q are appended and p's downloaded count is set to 7. The queue should still read p, q in that order, with p at 7, q at 0 and p not deferred. Writing 9 afterwards should read back 9, not 16. That shows the write replaces the stored count rather than adding to it, which matters because the downloader probably calls this again and again with running totals.

A deferred row can also be given up on: it fails for good while it is still marked for retry. If moving it to history left the deferred queue row behind, the next resetAvailableItems would bring a failed download back into the queue. The new case defers "late.iso", checks that the queue reads empty, and moves the row to history as failed with HttpClientError404. It then calls resetAvailableItems and checks that the queue is still empty, and that the single history row has the title "late.iso", status Failed and that failure reason. This uses only calls the existing tests already make, with arguments of the same kinds.

On the history side, clearingHistory removes one history row and then everything, but always with an empty queue. The new case queues "keep" and "gone", moves "gone" to history as completed, and checks that its history title is "gone". It then removes that history row, waits for this test's history to be empty, and asserts that the queue still reads exactly "keep". That separates the two tables in a way no current test does.

These new cases call historyRows often, which brings up a real weakness in it. Each call does observeForever with a fresh empty lambda and never removes it. The repositories come from AppModule and are shared, so every call leaves one more observer attached. clearingHistory alone calls historyRows three times and leaves three behind. An active observer makes the LiveData keep re-querying for the rest of the run. The fix keeps one named observer for the call, attaches it, polls inside a try block, and removes it in a finally block. The "history did not change" AssertionError is thrown from inside the try, so it still ends the call after 500 rounds, and the observer is removed on every path. I need an import of androidx.lifecycle.Observer for the named observer's type. The observer stays attached for the whole polling loop, so the LiveData is active while we read its value, just as before. When the next call attaches an observer again, Room's LiveData probably re-runs its query on becoming active. Until that query returns, getValue may hold the previous list. That is harmless: every condition passed to historyRows asks for a state different from the one before the write being waited for, such as one row after two, or empty after one, so a stale value can never satisfy it.

I considered leaving one observer attached for the whole test instead. That would mean holding it in a field, and the shared LiveData would still outlive the test, so the per-call try/finally is the simpler and tighter choice. I also considered polling observeItems through blockingGet instead of subscribing. A one-off read, though, is exactly what the existing snapshot helper already does, and it cannot show that the stream emits by itself.

No existing check is removed or loosened. The first test keeps all its assertions, including the 10-second await, and rows() and names() return what they returned before. The migration test is untouched. The new tests use only the tag-and-filter approach, so rows left by other tests in the shared database do not affect them. Where a new test removes all history, it does so only through removeItem on its own row.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import app.download2.DownloadUrlKt;
@@ -88,36 +89,62 @@
 
     /** This test's queue rows, as the queue reads them (retry_later rows left out). */
     private List<QueueItem> rows() {
-        List<?> all = (List<?>) queue.observeAll().blockingGet();
-        // Keeps only rows whose URL contains this test's tag, in repository order.
+        return mine((List<?>) queue.observeAll().blockingGet());
+    }
+
+    /** Keeps only rows whose URL contains this test's tag, in the order the list gives them. */
+    private List<QueueItem> mine(List<?> all) {
         return all.stream().map(it -> (QueueItem) it).filter(it -> it.getUrl().toString().contains(tag)).collect(Collectors.toList());
     }
 
     private List<String> names() {
-        return rows().stream().map(QueueItem::getFilename).collect(Collectors.toList());
+        return names(rows());
+    }
+
+    private static List<String> names(List<QueueItem> items) {
+        return items.stream().map(QueueItem::getFilename).collect(Collectors.toList());
+    }
+
+    /**
+     * Subscribes to the live queue and completes with the first list whose rows for this test
+     * satisfy the condition. Subscribe before the writes so that no list is missed.
+     */
+    private TestObserver<Object> watch(Predicate<List<QueueItem>> until) {
+        return queue.observeItems().filter(list -> until.test(mine((List<?>) list))).firstElement().test();
+    }
+
+    /** Waits up to 10 seconds for the watched list and returns this test's rows from it. */
+    private List<QueueItem> seen(TestObserver<Object> live) throws InterruptedException {
+        assertTrue(live.await(10, TimeUnit.SECONDS));
+        return mine((List<?>) live.values().get(0));
     }
 
     private List<HistoryItem> historyRows(Predicate<List<HistoryItem>> until) throws InterruptedException {
         LiveData<List<HistoryItem>> data = (LiveData<List<HistoryItem>>) history.getItems();
-        // An empty observer keeps the LiveData active, so it loads and keeps its value current.
-        data.observeForever(list -> { });
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so
-        // LiveData updates are delivered.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<HistoryItem> mine = data.getValue() == null ? null : data.getValue().stream()
-                    .filter(it -> it.getSourceUrl() != null && it.getSourceUrl().toString().contains(tag)).collect(Collectors.toList());
-            if (mine != null && until.test(mine)) return mine;
-            Thread.sleep(10);
+        // An empty observer keeps the LiveData active while polling, so it loads and keeps its
+        // value current; it is removed afterwards so observers do not pile up across calls.
+        Observer<List<HistoryItem>> keepAlive = list -> { };
+        data.observeForever(keepAlive);
+        try {
+            // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so
+            // LiveData updates are delivered.
+            for (int i = 0; i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<HistoryItem> mine = data.getValue() == null ? null : data.getValue().stream()
+                        .filter(it -> it.getSourceUrl() != null && it.getSourceUrl().toString().contains(tag)).collect(Collectors.toList());
+                if (mine != null && until.test(mine)) return mine;
+                Thread.sleep(10);
+            }
+            throw new AssertionError("history did not change");
+        } finally {
+            data.removeObserver(keepAlive);
         }
-        throw new AssertionError("history did not change");
     }
 
     @Test
     public void appendedItemsComeBackInSortOrder() throws Exception {
         // The queue screen subscribes before anything is added and sees the rows as they arrive.
-        TestObserver<Object> live = queue.observeItems().filter(list -> ((List<?>) list).stream().anyMatch(it -> ((QueueItem) it).getUrl().toString().contains(tag + "/c.bin")))
-                .firstElement().test();
+        TestObserver<Object> live = watch(list -> list.stream().anyMatch(it -> it.getUrl().toString().contains(tag + "/c.bin")));
         queue.appendItem(item("a.bin"));
         queue.appendItem(item("b.bin"));
         queue.appendItem(item("c.bin"));
@@ -128,11 +155,42 @@
         // Appending gives each row a larger sort order than the row before it.
         assertTrue(rows.get(0).getSortOrder() < rows.get(1).getSortOrder() && rows.get(1).getSortOrder() < rows.get(2).getSortOrder());
         assertTrue(rows.get(0).getId() > 0 && rows.get(0).getId() != rows.get(1).getId());
-        assertTrue(live.await(10, TimeUnit.SECONDS));
-        List<?> observed = (List<?>) live.values().get(0);
         // The live list holds this test's rows in the same id order as the one-off read.
-        assertEquals(rows.stream().map(QueueItem::getId).collect(Collectors.toList()), observed.stream().map(it -> (QueueItem) it)
-                .filter(it -> it.getUrl().toString().contains(tag)).map(QueueItem::getId).collect(Collectors.toList()));
+        assertEquals(rows.stream().map(QueueItem::getId).collect(Collectors.toList()), seen(live).stream().map(QueueItem::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void liveListFollowsRemovalMovesAndReordering() throws Exception {
+        TestObserver<Object> added = watch(list -> names(list).equals(List.of("a", "b", "c")));
+        queue.appendItem(item("a"));
+        queue.appendItem(item("b"));
+        queue.appendItem(item("c"));
+        drain();
+        List<QueueItem> rows = seen(added);
+
+        // Removing b reaches the live list without a new one-off read.
+        TestObserver<Object> removed = watch(list -> names(list).equals(List.of("a", "c")));
+        queue.removeItem(rows.get(1));
+        drain();
+        assertEquals(List.of(rows.get(0).getId(), rows.get(2).getId()), seen(removed).stream().map(QueueItem::getId).collect(Collectors.toList()));
+
+        // Moving a to history as completed leaves c alone in the live list.
+        TestObserver<Object> moved = watch(list -> names(list).equals(List.of("c")));
+        queue.moveToHistoryAsCompleted(rows.get(0));
+        drain();
+        assertEquals(List.of("c"), names(seen(moved)));
+
+        // d is appended after c, then given a sort order half a step below c's; the live list
+        // and the one-off read both put d first.
+        queue.appendItem(item("d"));
+        drain();
+        QueueItem d = rows().get(1);
+        TestObserver<Object> reordered = watch(list -> names(list).equals(List.of("d", "c")));
+        d.setSortOrder(rows().get(0).getSortOrder() - 0.5);
+        queue.updateSortOrder(d);
+        drain();
+        assertEquals(List.of("d", "c"), names(seen(reordered)));
+        assertEquals(List.of("d", "c"), names());
     }
 
     @Test
@@ -163,6 +221,29 @@
     }
 
     @Test
+    public void deferredItemMovedToHistoryStaysOutOfQueue() throws Exception {
+        queue.appendItem(item("late.iso"));
+        drain();
+        QueueItem row = rows().get(0);
+        row.setRetryLater(true);
+        queue.updateDownloadState(row);
+        drain();
+        assertTrue(rows().isEmpty());
+
+        // Giving up on the deferred row records the failure, and a later reset does not bring
+        // the row back into the queue.
+        queue.moveToHistoryAsFailed(row, FailureReason.HttpClientError404);
+        drain();
+        queue.resetAvailableItems();
+        drain();
+        assertTrue(rows().isEmpty());
+        HistoryItem failed = historyRows(list -> list.size() == 1).get(0);
+        assertEquals("late.iso", failed.getTitle());
+        assertEquals(HistoryItem.DownloadStatus.Failed, failed.getStatus());
+        assertEquals(FailureReason.HttpClientError404, failed.getFailureReason());
+    }
+
+    @Test
     public void removeReorderAndDeferredItems() throws Exception {
         queue.appendItem(item("a"));
         queue.appendItem(item("b"));
@@ -204,6 +285,56 @@
     }
 
     @Test
+    public void severalDeferredItemsAllReturnOnReset() throws Exception {
+        queue.appendItem(item("a"));
+        queue.appendItem(item("b"));
+        queue.appendItem(item("c"));
+        drain();
+        List<QueueItem> rows = rows();
+        // a and c are deferred with different downloaded counts, so only b stays readable.
+        rows.get(0).setRetryLater(true);
+        rows.get(0).setDownloaded(1);
+        queue.updateDownloadState(rows.get(0));
+        rows.get(2).setRetryLater(true);
+        rows.get(2).setDownloaded(3);
+        queue.updateDownloadState(rows.get(2));
+        drain();
+        assertEquals(List.of("b"), names());
+
+        // One reset brings both back in their old places, each with its own count.
+        queue.resetAvailableItems();
+        drain();
+        List<QueueItem> back = rows();
+        assertEquals(List.of("a", "b", "c"), names(back));
+        assertEquals(1, back.get(0).getDownloaded());
+        assertEquals(0, back.get(1).getDownloaded());
+        assertEquals(3, back.get(2).getDownloaded());
+        assertFalse(back.stream().anyMatch(QueueItem::isRetryLater));
+    }
+
+    @Test
+    public void downloadStateIsStoredWithoutDeferring() throws Exception {
+        queue.appendItem(item("p"));
+        queue.appendItem(item("q"));
+        drain();
+        QueueItem p = rows().get(0);
+        // Progress alone is written; the row stays readable and keeps its place.
+        p.setDownloaded(7);
+        queue.updateDownloadState(p);
+        drain();
+        List<QueueItem> rows = rows();
+        assertEquals(List.of("p", "q"), names(rows));
+        assertEquals(7, rows.get(0).getDownloaded());
+        assertEquals(0, rows.get(1).getDownloaded());
+        assertFalse(rows.get(0).isRetryLater());
+        // A later write replaces the stored count rather than adding to it.
+        p.setDownloaded(9);
+        queue.updateDownloadState(p);
+        drain();
+        assertEquals(9, rows().get(0).getDownloaded());
+    }
+
+    @Test
     public void clearingHistory() throws Exception {
         queue.appendItem(item("x"));
         queue.appendItem(item("y"));
@@ -221,6 +352,23 @@
         drain();
         // Returns only once this test's history is empty; otherwise historyRows throws.
         historyRows(List::isEmpty);
+    }
+
+    @Test
+    public void removingHistoryLeavesQueueAlone() throws Exception {
+        queue.appendItem(item("keep"));
+        queue.appendItem(item("gone"));
+        drain();
+        queue.moveToHistoryAsCompleted(rows().get(1));
+        drain();
+        HistoryItem gone = historyRows(list -> list.size() == 1).get(0);
+        assertEquals("gone", gone.getTitle());
+
+        history.removeItem(gone);
+        drain();
+        historyRows(List::isEmpty);
+        // The row still queued is untouched by the history removal.
+        assertEquals(List.of("keep"), names());
     }
 
     @Test
